The label for a ware code cuts a long description after a fixed number of characters, whatever stands there. Labels therefore end in the middle of a word, or with a stray letter or blank before the ellipsis, and a shortened description comes out longer than the 45 characters allowed for an unshortened one. A long description should end after a complete word, without a dangling comma, and fit in 45 characters including the ellipsis. Where a very long word leaves too little, it may still be cut inside. Descriptions of up to 45 characters must stay as they are.

The label is built in getWareLabel: the code, then " - ", then the description. If the description is longer than 45 characters, the method takes substring(0, 45) and adds an ellipsis; otherwise it appends the text whole. The cut looks only at a position and never at the text, and that is the cause of everything that reads badly here.

Take the description "Medical, precision and optical instruments, watches and clocks". Its first 43 characters end with the comma after "instruments", the 44th is a blank and the 45th is the "w" of "watches". Today the description part of the label is therefore "Medical, precision and optical instruments, w…". The lone "w" tells a reader nothing and looks like a typing error.

There is a second fault in the same lines. A description of exactly 45 characters is left alone, so 45 is evidently the room that is meant to be available. A longer one becomes 45 characters plus the ellipsis, which makes 46. A description of 46 characters thus loses its last character to an ellipsis and is not one character shorter for it. Shortening that does not bring the text down to its own limit is not doing its job, so I count the ellipsis as part of the 45.

I move the shortening into a small helper, shorten, that returns the text unchanged up to the limit and otherwise keeps at most 44 characters before the ellipsis. A second helper, endOfLastWord, finds the place to cut. It starts at the first character that no longer fits and walks back to a blank. Starting there rather than one earlier matters: if that character is itself a blank, the word before it is complete, fits exactly, and should be kept. From the blank it then steps back over further blanks and over a comma, semicolon or colon, so that none of them is left hanging in front of the ellipsis.

For the example, index 44 holds the "w" and index 43 the blank. The walk stops at 43, the comma at index 42 is dropped too, and the label's description becomes "Medical, precision and optical instruments…", which is 43 characters long. The code and the " - " in front of it are built as before.

Cutting only at blanks has a trap: the descriptions can be German, and German compounds get long. A short first word followed by a huge one would shrink to the short word alone, and a description that is one single word would shrink to nothing but an ellipsis. So if the word boundary lies before index 22, half of the 44 usable characters, I fall back to cutting inside the word. A run of 50 letters without a blank gives 45 letters and an ellipsis today; it will give 44 letters and an ellipsis. In that fallback I also avoid leaving the first half of a surrogate pair behind. That is hardly likely in this kind of text, but the check is one line, and a position chosen by counting is exactly where such a split would happen.

I considered java.text.BreakIterator, since the provider already has a locale. It would bring in rules about hyphens and slashes that I would have to pin down separately, and the locale asked for need not be the language of the text that the bundle finally supplies. Plain blanks are predictable and enough for descriptions like these. A non-breaking space does not count as a blank for Character.isWhitespace, which suits its meaning. Simply lowering the 45 to 44 would repair the length and leave the broken words.

One small loss is acceptable: if a word fits exactly and the first character beyond the room is a comma, that word is dropped, because the walk only accepts blanks. Treating every comma as a boundary would split figures such as "1,5", which is worse than a label one word shorter.

The comments need attention as well. The one above the cut describes the old rule and goes away with it. The return text of getWareLabel speaks only of the description, though the code comes first and the text may be shortened, so I say both. The proposals most likely take their texts from getWareLabel, so their documentation should mention the shortening, and getWareDescription is worth marking as the place where the complete text is still available. An existing test builds a provider for Locale.ENGLISH and expects 17 proposals for "9"; it counts entries, and I change only the wording of a label. Whether any other caller compares complete label texts still has to be checked.

The tests should pin down the rule through getWareLabel with real codes: for every known code, the part after " - " is at most 45 characters long; it equals the full description whenever that has 45 characters or fewer; and otherwise it ends in the ellipsis with no blank, comma, semicolon or colon before it, and what precedes the ellipsis is the beginning of the full description. The single long word is better served by a direct test of the helper if the bundle holds no such entry, though that would mean loosening its private visibility, which I leave as it is for now.

@@ -13,6 +13,11 @@
  * translation inaccuracies.
  */
 public final class WareCodeProvider {
+
+	/** Maximum length of a description within a label, including the ellipsis if it is shortened. */
+	private static final int MAX_LABEL_DESCRIPTION = 45;
+
+	private static final char ELLIPSIS = '\u2026';
 
 	private final Locale locale;
 	private Map<String, String> wareCodes;
@@ -31,7 +36,8 @@
 	 * Retrieve a list of all ware code proposals based on the ware code entry.
 	 *
 	 * @param contents the ware code entry
-	 * @return a list of all available statistics ware codes for the entry, and their descriptions as provided by the Bundesbank.
+	 * @return a list of all available statistics ware codes for the entry, and their descriptions as provided by the Bundesbank,
+	 *         shortened as described for {@link #getWareLabel(String)}.
 	 */
 	public Map<String, String> getProposals(String contents) {
 		Map<String, String> resultList = new TreeMap<String, String>();
@@ -49,7 +55,8 @@
 	 * Get the label for a ware code as provided by the Bundesbank, in the specified locale.
 	 *
 	 * @param warecode the ware code for which you want the description.
-	 * @return the description in the specified locale
+	 * @return the ware code, followed by the description in the specified locale if there is one. A long
+	 *         description is shortened after a complete word where possible, and ends with an ellipsis.
 	 */
 	public String getWareLabel(String warecode) {
 		StringBuilder result = new StringBuilder();
@@ -58,23 +65,59 @@
 			String description = getWareCodes().get(warecode);
 			if(description != null) {
 				result.append(" - ");
-				// Descriptions longer than 45 characters are cut to 45 and get a single ellipsis
-				// character.
-				if(description.length() > 45) {
-					result.append(description.substring(0, 45) + '\u2026');
-				} else {
-					result.append(description);
-				}
+				result.append(shorten(description));
 			}
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Get the full description of a ware code, or null if the code is unknown.
+	 * Get the full description of a ware code, or null if the code is unknown. Unlike in
+	 * {@link #getWareLabel(String)}, the description is never shortened.
 	 */
 	public String getWareDescription(String warecode) {
 		return getWareCodes().get(warecode);
+	}
+
+	/**
+	 * Shorten a description to the room available in a label. The cut is made after a complete
+	 * word, unless this would leave less than half of the room in use.
+	 */
+	private static String shorten(String description) {
+		if(description.length() <= MAX_LABEL_DESCRIPTION) {
+			return description;
+		}
+		int limit = MAX_LABEL_DESCRIPTION - 1;
+		int end = endOfLastWord(description, limit);
+		if(end < limit / 2) {
+			// A very long word: cut inside it, but do not split a surrogate pair.
+			end = limit;
+			if(Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return description.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Find the end of the last complete word within the first characters of a longer text, not
+	 * counting blanks and separators after it. The result is 0 if there is no such word.
+	 */
+	private static int endOfLastWord(String text, int limit) {
+		// Start at the first character that does not fit: if it is a blank, the word before it is
+		// complete.
+		int end = limit;
+		while(end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		while(end > 0 && isSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':';
 	}
 
 	/**
